The account overview can tell the user that a new login is required, but only when a screen it launched comes back with the relogin result code. A caller that opens the overview itself, knowing the login is no longer good, has no way to ask for that warning, so the user lands there without explanation.

Let callers request the relogin warning when they start the overview, including when it is already open and receives a new intent. Recreating the screen must not repeat it. The existing start intent and the result code handling stay as they are.

The relogin warning has a single trigger today. In onActivityResult, a result code of 6541 leads to runDelayed with checkSdkVersion and 50 ms, and checkSdkVersion, despite its name, posts the WARNING snackbar on the default EventBus. That covers a screen launched from the overview that finishes and hands back a code. It does not cover the opposite direction, where some other part of the app sends the user to the overview and already knows that a relogin is needed.

createIntent is the way in for such a caller, and it returns a bare explicit intent with no extras. onCreate uses savedInstanceState to decide whether to add the fragment, but nothing around that point looks at the starting intent. A caller could post the snackbar event itself, but it would have to guess when the new activity is ready to show it. The overview is in a better position to time its own message.

I want the request to travel in the intent. A second factory method, createReloginRequiredIntent, builds on createIntent and adds one boolean extra whose key stays private to the class. I prefer a separately named method to a boolean parameter on createIntent because a bare true at the call site says little. It also leaves createIntent alone, which matters because CountrySettingsModule calls it with just a context and must keep getting a plain intent. Sending 6541 from the outside is no alternative, since a result only reaches an activity that launched the other screen for a result.

On the receiving side there are two entry points. A fresh instance reads getIntent at the end of onCreate. If the overview is already open and is started with flags or a launch mode that reuse the top instance, onCreate does not run and the intent arrives in onNewIntent, so the same check belongs there. I read the intent passed to that method and do not call setIntent, because nothing I add needs the stored intent replaced. The check is a small method, and the delayed post moves into another one that onActivityResult also uses, so all three paths share the same 50 ms delay and the same message.

The delay is useful on a fresh start too. Posting directly from onCreate could be too early, because whatever displays the event probably subscribes only once the activity has started or resumed. An event on the bus with no subscriber is simply dropped. With runDelayed the post should normally land after the resume, assuming it goes through a main thread handler, which still has to be checked in the base class.

Recreation is the case that needs care. After a rotation getIntent still carries the extra, so an unconditional check would warn again on every turn of the device. I therefore honour the request only when savedInstanceState is null. I keep this condition separate from the fragment container check, since the warning has nothing to do with whether the layout has a container. The price is that a recreation within the 50 ms window may lose the warning, a risk the result path probably has already.

For example, an intent from createReloginRequiredIntent starts the overview with savedInstanceState null: getBooleanExtra gives true and one warning is scheduled for 50 ms later. Under the present lines the same extra would be ignored and nothing would be posted. An intent from createIntent has no extra, so the default false applies and no warning appears, as now. A result code of 6541 still schedules exactly one warning, and a result code of 0 still schedules none.

Tests should pin down that createIntent carries no extras, that a fresh start with the relogin intent posts one WARNING event after the delay, and that recreating that activity with a saved state posts no second one. A further case should deliver the relogin intent through onNewIntent and expect one event, and deliver a plain intent and expect none. The 6541 path deserves a check as well, since its scheduling call moves into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account overview screen. onCreate sets up a toolbar that shows its title in its own
  * TextView and has an up button, then adds MyAccountOverviewFragment on a fresh start. When a
- * returning screen sets the relogin result code, it posts a warning snackbar through the default
- * EventBus a little later.
+ * returning screen sets the relogin result code, or the intent that opens the screen asks for it,
+ * it posts a warning snackbar through the default EventBus a little later.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -22,12 +22,22 @@
 
 public class MyAccountOverviewActivity extends BaseActivity {
 
+	private static final String EXTRA_RELOGIN_REQUIRED = "relogin_required";
+
 	/**
 	 * Builds an explicit intent with no extras, so callers can start this screen without knowing
 	 * the class.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MyAccountOverviewActivity.class);
+	}
+
+	/**
+	 * Builds the same intent as createIntent, but also asks the screen to show the relogin warning
+	 * once it is open.
+	 */
+	public static Intent createReloginRequiredIntent(Context context) {
+		return createIntent(context).putExtra(EXTRA_RELOGIN_REQUIRED, true);
 	}
 
 	@Override
@@ -60,6 +70,18 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyAccountOverviewFragment()).commit();
 			}
 		}
+
+		// The intent survives recreation, so only a fresh start may trigger the warning.
+		if (savedInstanceState == null) {
+			warnIfReloginRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already open gets the request here instead of in onCreate.
+		warnIfReloginRequested(intent);
 	}
 
 	@Override
@@ -67,10 +89,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 6541: the returning screen requires a relogin
 		if (6541 == resultCode) {
-			// The warning is posted 50 ms later through runDelayed; every other result code is
-			// ignored here.
-			runDelayed(() -> checkSdkVersion(), 50L);
+			// Every other result code is ignored here.
+			postReloginWarningDelayed();
 		}
+	}
+
+	private void warnIfReloginRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_RELOGIN_REQUIRED, false)) {
+			postReloginWarningDelayed();
+		}
+	}
+
+	/**
+	 * Posts the relogin warning 50 ms later through runDelayed.
+	 */
+	private void postReloginWarningDelayed() {
+		runDelayed(() -> checkSdkVersion(), 50L);
 	}
 
 	/**
